The test says the "sign" field is the MD5 of the signature bytes, padded to 32 hex digits so that leading zero bytes of the digest are kept. Nothing actually checks that. The single certificate it installs, {1, 2, 3, 4, 5}, is not known to produce a digest that starts with a zero byte, so an unpadded sign could still pass. I want a case that installs a package whose signature digest really starts with a zero byte, and checks that the sign keeps those digits and is 32 characters long. The existing checks must stay as strict as they are.

The one substantive test builds a small APK in the cache directory with a single `lib/armeabi-v7a/libgame.so` entry. It then fills in a `PackageInfo` with package name, versionCode 7 and a `Signature` over the bytes {1, 2, 3, 4, 5}, and installs it into the shadow package manager. It reads back the JSON that `AppUploadUtil.getDualaidAppConfig` produces and compares "sign" against `String.format("%032x", new BigInteger(1, md5))`. A comment there explains why: the padding keeps leading zero bytes, so a digest starting 0x0a prints as "0a…" and not "a…".

That comment describes a property the assertion never really exercises. With one fixed certificate, the expected and actual strings agree whether or not the code under test pads, unless that digest happens to begin with a zero nibble. Nothing in the test makes sure of that. If `getDualaidAppConfig` formatted the digest with something like `BigInteger.toString(16)`, the test would probably still pass for {1, 2, 3, 4, 5}. A server matching signatures by their 32-digit form would then see a short value for roughly one package in sixteen.

Take a certificate whose digest starts 0x00 0x3f. The padded rendering is "003f…" with 32 digits. An unpadded rendering is "3f…" with only 30. Today the test has no input of that shape. With the new case it does, and the assertions on length and on a "00" prefix catch the short form directly. They do not depend on the expected value being computed correctly.

I need a certificate with that property that does not rely on a magic constant I would have to trust. So the new test searches for one. It tries two-byte candidates {(byte) (i >> 8), (byte) i} for i from 0 up to 65535 and stops at the first whose MD5 digest has a zero first byte. About one digest in 256 qualifies, so the search ends almost immediately and always picks the same candidate. The 65536 bound only keeps the loop finite, and `assertNotNull(cert)` turns an impossible miss into a clear failure rather than a `NullPointerException` inside `Signature`.

To install a second package without copying fifteen lines of zip and `PackageInfo` setup, I move that setup into a private helper. It takes the context, package name, versionCode and certificate bytes. It names the APK after the package, so two packages installed in one test would not overwrite each other's file. The first test calls it with "com.example.clone", 7 and {1, 2, 3, 4, 5}. The package manager then holds the same entry as before, with the same armeabi-v7a library, so its "abi" check of 32 still holds. I also move the `%032x` computation into a small `md5Hex` helper and carry the explanatory comment with it. The first test then compares "sign" against `md5Hex(cert)`, the same expected string as before. None of its assertions is dropped or loosened, and the fallback check for "com.example.absent" stays exactly as written.

The new test installs "com.example.padded" with versionCode 3. It checks "pkg" and "vc" so the entry is known to be the right one. Then it checks that "sign" is 32 characters long, starts with "00", and equals `md5Hex(cert)`. The `startsWith("00")` check is safe because the search guarantees the first digest byte is zero, and a zero byte renders as the two digits "00" under `%032x`. I leave the "abi" value out of this test because the first test already covers it, and this case is about the signature.

The test needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. The header comment at the top says "sign" is the MD5 of the signature bytes. I extend it to say that the sign keeps leading zero digits, including for a digest whose first byte is zero, so the file description matches what is now pinned down.

Robolectric gives each test method a fresh application, so the package installed in one test does not leak into the other, and `sha1SignOfAPackageNotInstalledIsNull` is unaffected. If the implementation turns out not to pad, the new test fails on the length or prefix assertion. That is the behaviour the existing comment already claims is required.

@@ -1,13 +1,16 @@
 /*
  * Checks the JSON array that AppUploadUtil.getDualaidAppConfig builds for a package installed in
  * the shadow package manager: "pkg", "abi" (32 for an APK holding an armeabi-v7a library), "vc"
- * from versionCode and "sign" as the MD5 of the signature bytes. For a package that is not
+ * from versionCode and "sign" as the MD5 of the signature bytes, kept at 32 hex digits even when
+ * the digest starts with a zero byte. For a package that is not
  * installed it must return a fixed one-element array, and getSha1Sign must return null.
  */
 package com.selrinor.da.nui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,31 +38,14 @@
     @Test
     public void describesInstalledPackageAndFallsBackForMissingOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File apk = new File(context.getCacheDir(), "clone.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("lib/armeabi-v7a/libgame.so"));
-            // The library entry is given one byte of content before it is closed.
-            zip.write(1);
-            zip.closeEntry();
-        }
         byte[] cert = {1, 2, 3, 4, 5};
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.clone";
-        info.versionCode = 7;
-        info.signatures = new Signature[]{new Signature(cert)};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.sourceDir = apk.getPath();
-        shadowOf(context.getPackageManager()).installPackage(info);
+        installClone(context, "com.example.clone", 7, cert);
 
         JSONObject app = new JSONArray(AppUploadUtil.getDualaidAppConfig(context, "com.example.clone")).getJSONObject(0);
         assertEquals("com.example.clone", app.getString("pkg"));
         assertEquals(32, app.getInt("abi"));
         assertEquals(7, app.getInt("vc"));
-        // "%032x" on a positive BigInteger pads to 32 hex digits, so leading zero bytes of the
-        // digest are kept. For example, a digest starting 0x0a prints as "0a…" rather than "a…".
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(cert)));
-        assertEquals(md5, app.getString("sign"));
+        assertEquals(md5Hex(cert), app.getString("sign"));
 
         // A package that is not installed does not produce an error. Instead it yields an array
         // holding only a fixed package name.
@@ -70,4 +56,52 @@
     public void sha1SignOfAPackageNotInstalledIsNull() {
         assertNull(AppUploadUtil.getSha1Sign(RuntimeEnvironment.getApplication(), "com.example.absent"));
     }
+
+    @Test
+    public void signKeepsLeadingZeroDigitsOfTheDigest() throws Exception {
+        // Search for a certificate whose MD5 digest starts with a zero byte, so that a sign
+        // printed without padding would come out shorter than 32 digits.
+        byte[] cert = null;
+        for (int i = 0; i < 65536 && cert == null; i++) {
+            byte[] candidate = {(byte) (i >> 8), (byte) i};
+            if (MessageDigest.getInstance("MD5").digest(candidate)[0] == 0) {
+                cert = candidate;
+            }
+        }
+        assertNotNull(cert);
+        Context context = RuntimeEnvironment.getApplication();
+        installClone(context, "com.example.padded", 3, cert);
+
+        JSONObject app = new JSONArray(AppUploadUtil.getDualaidAppConfig(context, "com.example.padded")).getJSONObject(0);
+        assertEquals("com.example.padded", app.getString("pkg"));
+        assertEquals(3, app.getInt("vc"));
+        String sign = app.getString("sign");
+        assertEquals(32, sign.length());
+        assertTrue(sign.startsWith("00"));
+        assertEquals(md5Hex(cert), sign);
+    }
+
+    private static void installClone(Context context, String packageName, int versionCode, byte[] cert) throws Exception {
+        File apk = new File(context.getCacheDir(), packageName + ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("lib/armeabi-v7a/libgame.so"));
+            // The library entry is given one byte of content before it is closed.
+            zip.write(1);
+            zip.closeEntry();
+        }
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.signatures = new Signature[]{new Signature(cert)};
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.sourceDir = apk.getPath();
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    // "%032x" on a positive BigInteger pads to 32 hex digits, so leading zero bytes of the
+    // digest are kept. For example, a digest starting 0x0a prints as "0a…" rather than "a…".
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
 }
